The probe methods redo the same small integer arithmetic on every call, although every operand is a literal and the results are never used for the output. Code that runs the probes in a tight loop, or before the JIT has warmed up, pays for remainders, masks and a multiplication whose answers are known in advance. A probe call should do no arithmetic at run time. The worked values and their explanations should stay readable in the source, and each probe must still print exactly the same line as today.

Every probe has the same shape: it sets up a few int locals from literals, combines them with operators such as XOR, AND or remainder, and then passes a fixed string to System.out.println. Nothing computed reaches the println call, and no local is returned or stored. The arithmetic is there as a worked example, explained by the comment beside it, yet it is executed again on each call.

The cause is that the locals are plain ints. In Java a local counts as a constant variable only if it is declared final and initialised with a constant expression; being effectively final is not enough. So in probe1 the compiler can fold 5 ^ 0xFFFFFFFE, since both operands are literals, but it cannot fold first % middle, because those two names are ordinary variables to it. The remainder is therefore left as a real instruction with its loads and stores. Probes 4 to 7 are further from foldable, because they also assign again to locals that already hold a value.

I want to be honest about the size of the gain. Writing to standard output costs far more than a handful of int operations, and an optimising JIT will probably discard the unused results once a probe is hot. The saving is real in interpreted code and in the first compilation tiers, where an integer remainder is one of the slower simple instructions. It also makes each method body smaller. It costs nothing in behaviour, so it is worth having, but I should not promise a visible speed-up of the printing itself.

The approach is to declare every local in the probes final and give each intermediate result its own name, so that every initialiser is a constant expression. The language then requires the compiler to treat these as constants, and the arithmetic moves to compile time. Depending on the debug settings, the compiled method may still store a folded value into a local slot so that a debugger can show it, but no operator is left to run.

The obvious alternative is to delete the locals altogether and leave only the println calls. That would be just as fast, but it throws away the point of the comments, which explain sign rules and bit masks against concrete expressions. Moving the results into static final fields would also fold them, but it would spread method-local examples across the class and add members nobody needs. Gathering the output in a buffer would attack the larger cost, but it would change when each line appears and how it interleaves with other writers, which callers could notice.

probe4 shows the effect well. Today middle starts at 2, second is 7, middle is overwritten with 2 ^ 7 = 5, and then -7 % 5 gives -2, all at run time. Under the new lines middle stays 2, a separate constant divisor holds 5, and remainder is -2 by the time the class is compiled. The value is the same, still negative like the dividend, and the existing comment describes it without any change. probe7 has the same structure, with 4 ^ 2 = 6 as the divisor and 2 as the remainder.

probe5 overwrites two locals, so it needs two new names. Currently second goes from 7 to -8 and middle goes from 4 to -4, and the final AND yields -8. With inverted for ~second and mask for middle | first, the same -4 and -8 come out, and combined is still -8. The comment there already gives the values in the order in which the final expression uses them, so it remains true.

probe6 is the one place where the comment has to change with the code. It warns that the sum must come first because it reads the original 6 in middle before that local is overwritten. Once the results live in sum and product, no input is ever overwritten and the order stops mattering; keeping the warning would mislead the next reader. The results are still 1 + 6 = 7 and 6 * 4 = 24, and the new comment says so.

The edge case to check with constant folding is division. A remainder by a constant zero is not a constant expression and would still throw when it runs. Here the divisors are -5 in probe1, 4 in probe3, 5 in probe4 and 6 in probe7, so all four remainders fold and none could throw before either. None of the other operations can fail, and nothing comes near int overflow, so removing the run-time evaluation hides no exception.

The class comment also needs a small correction. It says that each probe computes a few int values and then writes a string, which would suggest run-time work that no longer happens. It should say that the compiler works the values out and that a call only writes. The statement that the probes can run in any order with the same output holds as before, since no signature, string or shared state is touched.

For testing, the behaviour worth pinning down is the output: redirect System.out to a buffer, call each probe, perhaps twice and in a mixed order, and compare the text with the expected line plus the platform line separator. The performance side is better checked by looking at the compiled class with javap than by timing, because println would drown the difference. No remainder, bitwise or multiply instruction should remain in any of the seven probes.

@@ -1,6 +1,7 @@
 /*
  * Keeps twelve public, non-final static int slots next to seven static probe methods. Each probe
- * computes a few int values from its own literals and then writes one fixed string to standard
+ * declares a few int constants that the compiler works out from its literals, so a call does no
+ * arithmetic at run time and only writes one fixed string to standard
  * output. No probe reads or writes the slots or any other shared state, so the probes can run in
  * any order, any number of times, with the same output.
  */
@@ -25,76 +26,76 @@
     public static int slot12 = -6;
 
     public static void probe1() {
-        int first = 1;
+        final int first = 1;
         // 0xFFFFFFFE is ~1, so 5 ^ ~1 = ~(5 ^ 1) = ~4 = -5, and 1 % -5 is 1 because Java's
         // remainder takes the sign of the dividend.
-        int middle = 5 ^ 0xFFFFFFFE;
-        int remainder = first % middle;
+        final int middle = 5 ^ 0xFFFFFFFE;
+        final int remainder = first % middle;
 
         System.out.println("dokpyduixdujcazwaruyqcweffabyyjkoqccfkoxxiwf");
     }
 
     public static void probe2() {
-        int first = 2;
+        final int first = 2;
         // -8 | 2 is -6, and masking that with 2 keeps only bit 1, giving 2.
-        int middle = 0xFFFFFFF8 | first;
-        int combined = middle & first;
+        final int middle = 0xFFFFFFF8 | first;
+        final int combined = middle & first;
 
         System.out.println("doqnoarvjkqaditjohzkpjbzwpzwsnkxguvsesrsolnyghlgztmthnlftr");
     }
 
     public static void probe3() {
-        int first = 6;
+        final int first = 6;
         // The two masks differ only in bit 2, so the XOR is 4 and 6 % 4 is 2.
-        int middle = 0xFFFFFFFC ^ 0xFFFFFFF8;
-        int remainder = first % middle;
+        final int middle = 0xFFFFFFFC ^ 0xFFFFFFF8;
+        final int remainder = first % middle;
 
         System.out.println("dossohqxvufzshfvmsqwgkveenpvoleewknvgfsfgxiwiposdaa");
     }
 
     public static void probe4() {
-        int first = -7;
-        int middle = 2;
-        int second = 7;
+        final int first = -7;
+        final int middle = 2;
+        final int second = 7;
         // 2 ^ 7 = 5, so the remainder is -7 % 5 = -2, negative like the dividend.
-        middle = middle ^ second;
-        int remainder = first % middle;
+        final int divisor = middle ^ second;
+        final int remainder = first % divisor;
 
         System.out.println("dowastjmaevqhwevdsodsxzbqqtjpznbsqtirynoctzp");
     }
 
     public static void probe5() {
-        int first = 0xFFFFFFF8;
-        int middle = 4;
-        int second = 7;
+        final int first = 0xFFFFFFF8;
+        final int middle = 4;
+        final int second = 7;
         // ~7 = -8 and 4 | -8 = -4, so the final AND is -4 & -8 = -8.
-        second = ~second;
-        middle = middle | first;
-        int combined = middle & second;
+        final int inverted = ~second;
+        final int mask = middle | first;
+        final int combined = mask & inverted;
 
         System.out.println("doxyxwejnkfktdtjztkulyxqqdwbhgrhqvmzbzlokhos");
     }
 
     public static void probe6() {
-        int first = 1;
-        int middle = 6;
-        int second = 6;
-        int third = 4;
-        // The sum must come first because it reads middle's original 6: first becomes 7, then
-        // middle becomes 24.
-        first = first + middle;
-        middle = second * third;
+        final int first = 1;
+        final int middle = 6;
+        final int second = 6;
+        final int third = 4;
+        // No input is overwritten, so the order of the two results does not matter: the sum is
+        // 1 + 6 = 7 and the product is 6 * 4 = 24.
+        final int sum = first + middle;
+        final int product = second * third;
 
         System.out.println("doysrvuzjmjwvhuxztxanukzdtbomrtupekycttftiyxhmxuernpgaivny");
     }
 
     public static void probe7() {
-        int first = 2;
-        int middle = 4;
-        int second = 2;
+        final int first = 2;
+        final int middle = 4;
+        final int second = 2;
         // 4 ^ 2 = 6, and 2 % 6 = 2.
-        middle = middle ^ second;
-        int remainder = first % middle;
+        final int divisor = middle ^ second;
+        final int remainder = first % divisor;
 
         System.out.println("dozwlmuypfgiuzdbhtyuyrthzhvkekeqqicxikfvwwxu");
     }
